Vote rewards are lost for players who are not online. Every configured vote command runs immediately as the console, even when the voter is offline, so commands like giving items usually do nothing for them. Server owners want an optional setting, `vote.queue-commands-for-offline`, that holds a vote's reward commands until that player next joins and runs them then. When the setting is missing or false, everything must behave exactly as it does today. Broadcasts and the voter message stay unchanged. It is acceptable that held rewards do not survive a restart or reload.

Today `onVotifierEvent` checks the username and service name against the two patterns. If both match, it loops over `vote.commands` and substitutes `<player>` and `<server>` using `replaceAll` with `Matcher.quoteReplacement`. It then dispatches each resulting command straight to the console sender. There is no check on whether the voter is actually on the server. Many reward commands only make sense for an online player: giving items, teleporting, opening a crate. For an offline voter these fail or do nothing, and the reward is gone. The only part of the handler that looks at presence is the personal message at the end. It uses `getPlayer` and simply returns when nobody is found.

What I want is an opt-in mode. When `vote.queue-commands-for-offline` is true and the voter is not online, the fully substituted commands are kept. When that player joins, they run as the console in their original order. The class already implements `Listener` and registers itself in its constructor. Main creates it with `new EventVoteListener(this)`, so a `PlayerJoinEvent` handler in this class is picked up with no other wiring.

For the storage I use a `Map<String, List<String>>` field keyed by the lower-cased username. Minecraft names are case-insensitive, and a vote site may send "steve" while the player joins as "Steve". Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The names have already passed `[A-Za-z0-9_]{1,16}`, so that is mostly defensive. I store the commands after substitution, not the vote itself. The join handler then only has to dispatch strings, and a config change between the vote and the join does not rewrite what the player is owed. A small `queueCommand` helper creates the list on first use, so repeated votes while offline pile up in order rather than overwriting each other.

I considered persisting the queue in the plugin config or in a separate file. That would mean inventing a stored format and writing on every vote. Losing queued rewards on restart is a stated and acceptable limit, so an in-memory map is enough for now. Both Votifier events and join events are probably delivered on the main server thread, because the existing code already calls `Bukkit.dispatchCommand` from the vote handler. A plain `HashMap` should therefore be safe, but that assumption is worth keeping in mind.

The online check needs care. The existing message path uses `getPlayer(username)`, which in Bukkit does a prefix match. A vote for the offline "Ste" would count as online if "Steve" is playing, and the reward would be dispatched and lost. For the queue decision I use `Bukkit.getPlayerExact(username)`, which matches only the exact name, case-insensitively. I leave the `getPlayer` call for the personal message untouched, since that behaviour is not what this task is about. I compute the decision once, before the loop. That way all commands of one vote either run now or are all held, never split if the player joins midway.

With the setting absent, `getBoolean` returns false, so the queue flag is false. Every command is then dispatched exactly as before, with the same text, same order and same console sender. The pattern gate stays in front of both paths, so queued commands come only from votes whose username and service name passed it. The broadcast and voter-message blocks below are unchanged, so an offline voter still triggers the broadcast when that is enabled. The header comment of the class says commands always run at once, so I update it to mention the held case.

Here is an example. The setting is true, `vote.commands` holds "give <player> diamond 1", and a vote arrives for "Steve" from "ServiceA" while nobody named Steve is online. Today the console runs "give Steve diamond 1" immediately, and it fails because the player is absent. With the change, nothing runs. The map gains "steve" mapped to a list holding "give Steve diamond 1". When Steve joins, `onPlayerJoin` removes that entry and dispatches "give Steve diamond 1". Removing the entry before dispatching means a second join runs nothing again. If Steve is already online at vote time, `getPlayerExact` finds him and the command runs at once, just as today.

A second case: two votes for the offline "steve" from two services, each running "say <player> voted on <server>". The list gets "say steve voted on ServiceA" and then "say steve voted on ServiceB". On join both run in that order. A join by a player with nothing queued finds no entry and returns immediately.

Tests should pin down a few things. With the setting off, commands still dispatch immediately for offline voters. With it on, an offline voter's commands are held and then run once, in order, on the first join. The name lookup must ignore case. An online voter must not be queued, and a partial-name match against someone else online must not count as online. Votes that fail the patterns must still queue nothing.

@@ -1,10 +1,16 @@
 /*
  * Reacts to Votifier vote events: for a vote with a well-formed username and service name it runs
- * each configured command as the console, then it may announce the vote to everyone online and
- * messages the voter if they are online.
+ * each configured command as the console, or, when vote.queue-commands-for-offline is true and the
+ * voter is not online, holds those commands in memory and runs them when that player next joins.
+ * Then it may announce the vote to everyone online and messages the voter if they are online.
  */
 package me.jaldezo.events;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class EventVoteListener implements Listener, VoteListener {
 
@@ -34,6 +41,11 @@
 	 * One or more characters, none of them whitespace.
 	 */
 	private static final Pattern SERVICE_PATTERN = Pattern.compile("\\S+");
+	/**
+	 * Commands held for offline voters, keyed by lower-case username, in vote order.
+	 * Kept in memory only, so they are lost on restart or reload.
+	 */
+	private final Map<String, List<String>> pendingCommands = new HashMap<String, List<String>>();
 	
 	public EventVoteListener(Main instance) {
 		this.instance = instance;
@@ -51,10 +63,18 @@
 	    if (username != null && serviceName != null
 	    		&& USERNAME_PATTERN.matcher(username).matches()
 	    		&& SERVICE_PATTERN.matcher(serviceName).matches()) {
+	    	// Decided once per vote, by exact name, so all of a vote's commands run now or all wait.
+	    	boolean queue = instance.getConfig().getBoolean("vote.queue-commands-for-offline")
+	    			&& Bukkit.getPlayerExact(username) == null;
 	    	for(int i = 0; i < Main.getPlugin(Main.class).getConfig().getStringList("vote.commands").size(); i++) {
 	    	// quoteReplacement keeps $ or \ in the values literal; e.g. "give <player> diamond 1"
 	    	// for Steve becomes "give Steve diamond 1".
-	    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getPlugin(Main.class).getConfig().getStringList("vote.commands").get(i).replaceAll("<player>", Matcher.quoteReplacement(username)).replaceAll("<server>", Matcher.quoteReplacement(serviceName)));
+	    	String command = Main.getPlugin(Main.class).getConfig().getStringList("vote.commands").get(i).replaceAll("<player>", Matcher.quoteReplacement(username)).replaceAll("<server>", Matcher.quoteReplacement(serviceName));
+	    	if (queue) {
+	    		queueCommand(username, command);
+	    	} else {
+	    		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+	    	}
 	    	}
 	    }
 	    
@@ -73,6 +93,27 @@
 	    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin(Main.class).getConfig().getString("vote.vote-message").replace("<player>", username).replace("<server>", vote.getServiceName())));
 	}
 	
+	  @EventHandler(priority = EventPriority.NORMAL)
+	  public void onPlayerJoin(PlayerJoinEvent e) {
+	    List<String> commands = pendingCommands.remove(e.getPlayer().getName().toLowerCase(Locale.ROOT));
+	    if (commands == null) {
+	      return;
+	    }
+	    for (String command : commands) {
+	      Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+	    }
+	  }
+	
+	private void queueCommand(String username, String command) {
+		String key = username.toLowerCase(Locale.ROOT);
+		List<String> commands = pendingCommands.get(key);
+		if (commands == null) {
+			commands = new ArrayList<String>();
+			pendingCommands.put(key, commands);
+		}
+		commands.add(command);
+	}
+	
 @Override
 public void voteMade(Vote vote) {
 }
